The int passed to both constructors as the third argument is thrown away. When this content lambda runs, each header or bottom-bar composable gets changed flags built from the constant 1 alone, not from the flags the caller captured. Callers' stability information is lost on every restart. The captured flags should be kept and forwarded, with the force bit still set.

Both constructors take four arguments. They store the label, the callback and i2 as lambdaId, but nothing keeps `i`. In invoke, every branch computes `$changed` as `Updater.updateChangedFlags(1)` and passes it to Account, ProfileBottomBar, PeremenLogoHeader or VPNekoLogoHeader. So whatever a call site packed into `i` never reaches the target composable. That int is almost certainly the `$changed` value the composable saw when it was first called, which is what a restart lambda exists to replay. With it dropped, the callee probably treats its label and callback as uncertain on every restart. It re-compares them, or recomposes when it could have skipped.

The fix is to keep `i` in a new final field, assigned in both constructors, and to compute the flags in every branch as `updateChangedFlags(capturedFlags | 1)`. OR-ing in 1 keeps the current force bit, so a restart is still forced, and the other bits come back. I considered using `obj2`, the int that arrives with the composer, because the current comment contrasts the constant with it. But that value describes the restart call itself, not the original arguments. Forwarding it would still drop the caller's information, so it stays ignored apart from the existing `getClass()` check.

The four branches must change together. Leaving one on the bare constant would bring the bug back for just that target. The constructor comment and the comment in case 0 describe the old behaviour and need rewording. No public member is renamed, and the constructor signatures stay as they are. The new field is only read inside invoke.

Take an instance built with `i` = 6 and lambdaId 2. Today PeremenLogoHeader gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`. With `i` = 0, both versions pass `updateChangedFlags(1)`, so callers that already supply 0 see no difference. A test should build instances with each lambdaId and a non-zero `i`, and check that the target receives the updated `i | 1`, not the updated 1.

@@ -23,18 +23,25 @@
     public final int lambdaId;
     public final Function0 action;
     public final String labelText;
+    /**
+     * Changed flags captured from the call site; forwarded with the force bit set in invoke.
+     */
+    public final int capturedFlags;
 
     /**
-     * This constructor and the next differ only in parameter order; in both, i2 becomes lambdaId.
+     * This constructor and the next differ only in parameter order; in both, i becomes
+     * capturedFlags and i2 becomes lambdaId.
      */
     public HeaderContentLambda(String str, Function0 function0, int i, int i2) {
         this.lambdaId = i2;
+        this.capturedFlags = i;
         this.labelText = str;
         this.action = function0;
     }
 
     public HeaderContentLambda(Function0 function0, String str, int i, int i2) {
         this.lambdaId = i2;
+        this.capturedFlags = i;
         this.action = function0;
         this.labelText = str;
     }
@@ -46,27 +53,27 @@
             case 0:
                 GapComposer Composer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                // Flags come from the constant 1 rather than from the incoming int, so every
-                // branch passes the same flags value.
-                $changed = Updater.updateChangedFlags(1);
+                // Flags come from the captured flags with the force bit 1 set, not from the
+                // incoming int, so every branch forwards the call site's flags.
+                $changed = Updater.updateChangedFlags(this.capturedFlags | 1);
                 HeaderKt.Account($changed, Composer, this.labelText, this.action);
                 break;
             case 1:
                 GapComposer Composer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                $changed = Updater.updateChangedFlags(1);
+                $changed = Updater.updateChangedFlags(this.capturedFlags | 1);
                 CommonProfileScreenKt.ProfileBottomBar($changed, Composer2, this.labelText, this.action);
                 return Unit.INSTANCE;
             case 2:
                 GapComposer Composer3 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                $changed = Updater.updateChangedFlags(1);
+                $changed = Updater.updateChangedFlags(this.capturedFlags | 1);
                 HeaderKt.PeremenLogoHeader($changed, Composer3, this.labelText, this.action);
                 break;
             default:
                 GapComposer Composer4 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                $changed = Updater.updateChangedFlags(1);
+                $changed = Updater.updateChangedFlags(this.capturedFlags | 1);
                 HeaderKt.VPNekoLogoHeader($changed, Composer4, this.labelText, this.action);
                 break;
         }
